The JSON init path in the bootstrap bridge mishandles explicit nulls. On Android's org.json, a payload such as {"clientID":"x","clientToken":null} reaches the SDK with the four-character token "null" instead of an empty one. The same happens to clientID, and to channel and gameVersion inside dbConfig. Bridge callers often serialise unset fields as JSON null, so the SDK gets a bogus token or database channel. An explicit null should behave exactly like an absent key for these string fields, and every other value should be read as it is today.

The init method parses the bridge payload with JSONObject and reads four string fields through optString: clientID and clientToken at the top level, and channel and gameVersion inside the optional dbConfig object. The comments say what happens when a key is missing. clientID and clientToken become empty strings, and a missing channel or gameVersion inside a present dbConfig also becomes an empty string. Without a dbConfig object, both stay null.

Those comments only cover missing keys. They do not cover a key that is present with the value JSON null, which is what many serialisers on the other side of a bridge emit for an unset field. On Android's org.json, optString does not treat JSONObject.NULL as missing. It coerces the value to a string, and JSONObject.NULL turns into the text "null". So {"clientID":"x","clientToken":null,"dbConfig":{"channel":null}} today gives client id x, client token "null", channel "null" and gameVersion "". The SDK then sends a four-character token that was never issued, or tags database records with a channel literally called null. Nothing fails visibly, which makes this worse than an exception.

The other fields in the same method already cope with null. optBoolean("isCN") on a null value falls back to false, optBoolean("enable", true) falls back to true, and optJSONObject("dbConfig") returns null for a null value, so the method takes the no-dbConfig branch. Only the string reads have the gap, and all four share it. The fix therefore belongs in one place that every string read goes through, not in four separate ternaries.

I want one private helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. Every other value still goes through optString as before. A number such as 3 still comes out as "3" and a boolean as "true" or "false", so payloads that work today keep working.

I considered normalising differently, for example making a missing or null channel inside dbConfig come out as null to match the no-dbConfig case. That would change behaviour the comment documents for absent keys, and it goes beyond the bug. The fallbacks therefore stay exactly what they are now. clientID and clientToken fall back to the empty string. channel and gameVersion fall back to the empty string when dbConfig is present and stay null when it is absent. The outer ternary on dbConfigJson stays, so the helper is never handed a null object. That keeps the helper free of a null check it does not need.

With the helper in place, the example payload gives client id x, client token "", an enabled database config with channel "" and gameVersion "", and region INTL because isCN is absent. {"clientID":"x","isCN":true}, the example in the existing comment, still gives client id x, an empty token, REGION_CN and an enabled database config with null channel and gameVersion. That example does not touch the new case, so the comment stays correct. I will extend the comment to state the null rule next to it.

There is also an edge case in the opposite direction. A caller who genuinely sends the string "null" as a value, quoted in the JSON, is not affected. isNull only matches JSONObject.NULL, not the string "null", so that string still reaches the SDK unchanged. I think that is right. The bridge should not guess at string contents, only treat the JSON null literal as absent.

Malformed JSON is outside this problem. It still throws in the JSONObject constructor, the catch prints the trace, and TdsSdk.init is not called. initSdk is not involved either, because it takes its client id as a Java parameter and never touches optString. setPreferredLanguage does not change.

Three comments need mending. The class header should say that a JSON null in a string field counts as missing. The dbConfig comment currently says only that a missing channel or gameVersion becomes an empty string, and it should say the same for null. The top-level comment should say it for clientID and clientToken. The helper gets its own short doc comment explaining why it exists, so nobody later "simplifies" it back to plain optString.

For tests, the existing bridge test registers a fresh BootstrapServiceImpl with the dispatcher and probably drives init through it. A new case should send a payload with clientToken, clientID, channel and gameVersion set to JSON null, and assert that the InitConfig handed to TdsSdk.init carries empty strings rather than "null". It should also check that the quoted string "null" and a numeric channel pass through unchanged. Whether the test can capture that InitConfig depends on how TdsSdk is stubbed in the test setup, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns bridge calls into an InitConfig and passes it, with the activity, to TdsSdk.init. initSdk
  * takes a client id and a region flag directly, while init parses a JSON string that can also
- * carry a client token and a dbConfig object. setPreferredLanguage forwards its int unchanged. The
+ * carry a client token and a dbConfig object. In that JSON, a string field set to null is read as
+ * if the key were absent, so the SDK never receives the text "null" as a value.
+ * setPreferredLanguage forwards its int unchanged. The
  * class has no mutable fields, so nothing carries over between calls.
  */
 package app.bridge;
@@ -49,6 +51,20 @@
         return result.toString();
     }
 
+    /**
+     * Reads a string field from the init payload. A missing key and an explicit JSON null both give
+     * the fallback; optString alone would coerce JSONObject.NULL to the text "null" and pass it on
+     * as a real client id, token, channel or game version. Any other value is coerced by optString
+     * exactly as before, so numbers and booleans still arrive as their string form and a quoted
+     * "null" string is passed through unchanged.
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void initSdk(Activity activity, String clientId, boolean isCN) {
         Logger.info("TDS SDK init");
@@ -71,24 +87,29 @@
             JSONObject jsonObject = new JSONObject(initConfig);
             JSONObject dbConfigJson = jsonObject.optJSONObject("dbConfig");
             // Without a dbConfig object, channel and gameVersion stay null and the database config
-            // is enabled; with one, a missing channel or gameVersion becomes an empty string from
-            // optString and a missing enable defaults to true.
-            String channel = dbConfigJson != null ? dbConfigJson.optString("channel") : null;
-            String gameVersion = dbConfigJson != null ? dbConfigJson.optString("gameVersion") : null;
+            // is enabled; with one, a missing or null channel or gameVersion becomes an empty
+            // string and a missing enable defaults to true.
+            String channel = dbConfigJson != null
+                    ? optNullableString(dbConfigJson, "channel", "")
+                    : null;
+            String gameVersion = dbConfigJson != null
+                    ? optNullableString(dbConfigJson, "gameVersion", "")
+                    : null;
             boolean enable = dbConfigJson == null || dbConfigJson.optBoolean("enable", true);
             DbConfig dbConfig = new DbConfig();
             dbConfig.setEnabled(enable);
             dbConfig.setChannel(channel);
             dbConfig.setGameVersion(gameVersion);
 
-            // Missing top-level keys fall back too: clientID and clientToken become empty strings
-            // and a missing isCN means false. Example: {"clientID":"x","isCN":true} gives client
-            // id x, an empty token, REGION_CN and an enabled database config with null channel and
-            // gameVersion.
+            // Missing top-level keys fall back too: a missing or null clientID or clientToken
+            // becomes an empty string and a missing isCN means false. Example:
+            // {"clientID":"x","isCN":true} gives client id x, an empty token, REGION_CN and an
+            // enabled database config with null channel and gameVersion, and
+            // {"clientID":"x","clientToken":null} gives the same empty token, not "null".
             InitConfig config = new InitConfig.Builder()
                     .activity(activity)
-                    .clientId(jsonObject.optString("clientID"))
-                    .clientToken(jsonObject.optString("clientToken"))
+                    .clientId(optNullableString(jsonObject, "clientID", ""))
+                    .clientToken(optNullableString(jsonObject, "clientToken", ""))
                     .region(jsonObject.optBoolean("isCN") ? REGION_CN : REGION_INTL)
                     .dbConfig(dbConfig)
                     .build();
